Goods records carry their pictures in goodsPictureList, but that value is untyped, so each screen that wants a gallery has to inspect the runtime type and cast it by hand. I want the bean to offer the picture addresses directly as a list of strings. Blank entries should be skipped, and it should fall back to the main goodsPicture when the list holds nothing usable. Serialized JSON must stay as it is.

Today goodsPictureList is declared as Object and exposed only through getGoodsPictureList. The field comment says what Jackson puts there. A JSON array arrives as an ArrayList of Jackson's default types, a scalar arrives as a String or number, and a missing key leaves null. The comment also says readers must check the runtime type before casting. So every caller that wants more than the single goodsPicture, such as a detail screen with a swipeable gallery, would have to write its own instanceof checks and casts. Nothing in the bean helps with that, and the adapter today only ever uses getGoodsPicture.

I will add a read-only accessor that turns whatever sits in goodsPictureList into a List<String>. If the value is a List, its String elements are kept in order and blank ones are dropped. If the value is a single String, it counts as one picture. Anything else contributes nothing. That includes maps from an array of objects, numbers, and null. If nothing usable is found, the method returns goodsPicture on its own when that is non-blank, and otherwise an empty list. It never returns null, so a gallery can just iterate. I prefer this to retyping goodsPictureList as a List<String>. Retyping would break getGoodsPictureList and setGoodsPictureList for existing callers. It would also make Jackson fail on payloads where the key holds a scalar or objects, and the Object type tolerates those today.

The bean is handled by Jackson, so a new public getter would normally show up as an extra property whenever a GoodsListBean is written back out as JSON. That would change the shape of any stored or forwarded data. I mark the accessor with @JsonIgnore, which comes from the same annotation package as the class-level @JsonIgnoreProperties, to keep the written form exactly as it is now. This needs a new import for JsonIgnore, plus java.util.ArrayList and java.util.List. Java serialization is unaffected because no field is added. The method builds a fresh list on each call, so callers can change the result without touching the bean.

Two examples. Take goodsPictureList holding the array ["a.jpg", "", "b.jpg"] and goodsPicture "c.jpg". Now a caller only gets an opaque Object from getGoodsPictureList. With the new accessor it gets ["a.jpg", "b.jpg"], and the blank entry is gone. Take goodsPictureList as null and goodsPicture as "c.jpg". Today there is nothing list-shaped to read. With the new accessor the result is ["c.jpg"]. When both are absent the result is an empty list.

A test should deserialize a few payloads through Jackson and check the accessor's output. One payload has an array of strings with a blank entry. One has a bare string. One has an array of objects, which should yield the goodsPicture fallback. One has the key missing entirely. The test should also serialize a bean and assert that no key for the new accessor appears in the output.

@@ -6,9 +6,12 @@
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsListBean implements Serializable {
@@ -62,6 +65,31 @@
 
     public Object getGoodsPictureList() {
         return goodsPictureList;
+    }
+
+    /**
+     * Returns the picture addresses held in goodsPictureList as strings. Text entries of a JSON
+     * array are kept in order and blank ones are skipped; a single text value counts as one
+     * picture. When nothing usable is found, goodsPicture is returned alone if it is set, and an
+     * empty list otherwise. Ignored by Jackson so it adds no key when the bean is written out.
+     */
+    @JsonIgnore
+    public List<String> getGoodsPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goodsPictureList instanceof List) {
+            for (Object item : (List<?>) goodsPictureList) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    urls.add((String) item);
+                }
+            }
+        } else if (goodsPictureList instanceof String
+                && !((String) goodsPictureList).trim().isEmpty()) {
+            urls.add((String) goodsPictureList);
+        }
+        if (urls.isEmpty() && goodsPicture != null && !goodsPicture.trim().isEmpty()) {
+            urls.add(goodsPicture);
+        }
+        return urls;
     }
 
     public double getGoodsPrice() {
